The pay-type dialog can show a payment row as selected while the same row is dimmed and disabled. This happens with WeChat when the selected goods do not allow every pay way, and with UnionPay and the card rows when bank-card payment is not supported. A row the user cannot pick should never look picked, so any row that ends up unavailable should also show as deselected.

For kind 4 the observer does two things in order. First it sets the selected state of the wx, zfb and unionpay rows from the emitted pay-type code (1, 2 or 7). Then it works out availability from the selected goods. `b10` is the bank-card support flag, falling back to true. When it is false, the unionpay, card1, card2 and other-card rows are set to alpha 0.2 and their containers are disabled. When the goods' `getPayWay()` is not `VipPayWay.ALL`, the wx row is dimmed and `clWechatSelect` is disabled. The availability step never touches selection. The existing comment even admits that a wx row selected above can end up selected but disabled. The same thing happens on the card side: with value 7 and no card support, unionpay stays selected, and the card rows keep whatever selection they had, because they are cleared only when the value is not 7.

Take two examples. Value 7 with `getSupportsBankCardPayment()` returning false: today unionpay is selected at alpha 0.2 and disabled, and llCard1 and llCard2 keep their old selection. After the fix, unionpay and both card rows are deselected, still dimmed and disabled. Value 1 with a pay way other than ALL, or with no selected goods: today wx is selected, dimmed and disabled. After the fix, wx is dimmed, disabled and deselected. Value 2 gives the same result as before in both branches, because zfb is never affected by availability and the other rows were already cleared.

I could fold availability into the selection step so that each row checks its code and its availability together. But the availability values are computed after selection, from the view model, so that would mean reordering the whole case. Clearing selection inside the branches that already disable the rows keeps the order as it is and touches only those branches. The enabled branches (`b10` true, pay way ALL) change nothing, so a selection made earlier survives there exactly as before. llOtherCard is never selected anywhere in this case, so I leave its selection alone.

This only changes what the dialog shows. The pay-type value held by the view model stays as it is, so code that reads it probably still sees 7 or 1 even though no row appears chosen. Whether the dialog's confirm path needs to react to that still has to be checked; nothing in this observer writes back to the view model, and I keep it that way. Two comments become false and need mending: the one about the wx row ending up selected but disabled, and the one saying the card rows keep their selection when the value is 7.

A test should emit 7 with goods that do not support bank cards and check that clUnionpaySelect, tvUnionpay, ivUnionpay, llCard1 and llCard2 are all unselected and disabled or dimmed. It should emit 1 with goods whose pay way is not ALL and check that wx is unselected and disabled. It should also emit 1 with pay way ALL and check that wx stays selected and enabled.

@@ -245,7 +245,8 @@
                         payTypeChooseDialog.getDatabing().tvUnionpay.setSelected(false);
                         payTypeChooseDialog.getDatabing().ivUnionpay.setSelected(false);
                         // The two card rows are cleared whenever the value is not 7; when it is 7
-                        // their selection is left as it was.
+                        // their selection is left as it was here and is cleared further down only
+                        // if card payment is not supported.
                         payTypeChooseDialog.getDatabing().llCard1.setSelected(false);
                         payTypeChooseDialog.getDatabing().llCard2.setSelected(false);
                     }
@@ -286,16 +287,28 @@
                     payTypeChooseDialog.getDatabing().tvOtherCard.setAlpha(alpha);
                     payTypeChooseDialog.getDatabing().ivOtherCard.setAlpha(alpha);
                     payTypeChooseDialog.getDatabing().llOtherCard.setEnabled(b10);
+                    // A disabled row must not look chosen, so when card payment is not supported
+                    // the unionpay row and both card rows also lose any selection made above.
+                    if (!b10) {
+                        payTypeChooseDialog.getDatabing().clUnionpaySelect.setSelected(false);
+                        payTypeChooseDialog.getDatabing().tvUnionpay.setSelected(false);
+                        payTypeChooseDialog.getDatabing().ivUnionpay.setSelected(false);
+                        payTypeChooseDialog.getDatabing().llCard1.setSelected(false);
+                        payTypeChooseDialog.getDatabing().llCard2.setSelected(false);
+                    }
                     // The wx row stays enabled only when the selected goods' pay way is ALL. A
                     // null selection also compares unequal to ALL and so dims wx. This runs after
-                    // the selection step, so a wx row selected above can end up selected but
-                    // disabled.
+                    // the selection step, so a disabled wx row is also deselected rather than
+                    // left looking chosen; an enabled one keeps the selection made above.
                     final NewVipRechargeViewModel viewModel3 = payTypeChooseDialog.viewModel;
                     final VipGoodsBean selectedGoods2 = viewModel3.getSelectedGoods();
                     if ((selectedGoods2 != null ? selectedGoods2.getPayWay() : null) != VipPayWay.ALL) {
                         payTypeChooseDialog.getDatabing().ivWx.setAlpha(0.2f);
                         payTypeChooseDialog.getDatabing().tvWx.setAlpha(0.2f);
                         payTypeChooseDialog.getDatabing().clWechatSelect.setEnabled(false);
+                        payTypeChooseDialog.getDatabing().clWechatSelect.setSelected(false);
+                        payTypeChooseDialog.getDatabing().tvWx.setSelected(false);
+                        payTypeChooseDialog.getDatabing().ivWx.setSelected(false);
                     } else {
                         payTypeChooseDialog.getDatabing().ivWx.setAlpha(1.0f);
                         payTypeChooseDialog.getDatabing().tvWx.setAlpha(1.0f);
